A plot pane takes a chart above or below the centre one but offers no way to take it away again, and putting a second chart in the same place does not let go of the first. The old chart still drives the X range of the charts on screen, and the divider jumps back to its starting share. Let callers remove the top or bottom chart so its place collapses. Let them swap a chart while keeping the current divider position, or move one between the two places. A chart that has left must no longer affect the pane.

The pane treats its top and bottom places as things that are filled once. `setTopChartPanel` stores the panel, puts it in the split, moves the divider, calls `listen`, asks the control for its mouse listener and copies the centre chart's X range. `setBottomChartPanel` does the same with its own split. Neither looks at what was in the place before, and nothing brings a place back to the empty state the constructor sets up.

The first consequence is a real fault, not just a missing convenience. `listen` adds an anonymous `AxisChangeListener` to the chart's domain axis and keeps no reference to it, so it can never be taken off. The listener closes over its own `chartPanel` and hands that panel's domain axis to `control.initDomainsRangeWith` on every change that arrives while `synchronizing` is false, whether or not the panel is still in the pane.

Take a centre chart showing X from 0 to 100, with chart A on top, and then call `setTopChartPanel` with chart B. Something else still holds A and sets its domain axis to 20 to 30. Under the present lines A's listener fires, finds `synchronizing` false, and passes A's axis to the control, so the centre chart and B probably both jump to 20 to 30 because of a chart nobody can see here. With A detached on the way out, that change reaches no listener of this pane, and both charts stay at 0 to 100.

Setting the same panel twice is a smaller form of the same problem. Today its axis ends up with two of our listeners and the panel with two mouse listeners from the control. Those mouse listeners shift the top divider by 12 and change its size, so doubling them is probably visible as well as wasteful.

The second consequence is the divider. Each set call applies a proportional location, 0.3 for the top and 0.6 for the bottom. With the split 1000 pixels high and the divider size at 0, the first top chart puts the divider at 300. If the user then moves it to 450 and the program swaps the chart, it goes back to 300. I want the replacement to inherit 450, since the user chose that height for the place, not for a particular chart. A chart going into an empty place still gets the usual share.

For the cleanup I want one thing per place that undoes everything attached to its chart. So `listen` becomes `attach`, which adds the axis listener, runs the control's step for the mouse listener, and returns a `Runnable` that takes both off. The pane keeps one such `Runnable` for the top and one for the bottom. The centre chart never leaves, so the constructor ignores the returned value.

The simpler alternative is to leave the listeners on and have them check whether their panel is still one of the three. That silences a departed chart, but a panel that comes back collects another set each time, and the departed chart keeps a reference to the whole pane. Real removal avoids both. Holding on to the `ValueAxis` itself also matters: if a plot is later given a different domain axis, the listener comes off the axis it was put on.

The mouse listener is the awkward part, because the control creates it and hands nothing back. I could change the control to return it, but this job is better kept inside the pane. `ChartPanel` can report its `ChartMouseListener`s, so `attach` compares the list before and after the control's step and remembers the difference. Listeners that callers added themselves beforehand are in the first list and are therefore never touched.

Removal then has to restore the constructor's layout. For the top that means an empty panel, divider size 0 and location 0. The bottom needs an empty panel, divider size 0 and resize weight 1, but the constructor never gives it a location and lets the preferred sizes decide. I use `resetToPreferredSizes` for that. Asking for a proportional location of 1.0 would turn into 0 if the pane had no height yet, which would squeeze out the centre chart instead of the empty panel. Resetting the divider size matters too, since the control may have widened it to 12 while the mouse was over a chart.

Setting the field to null on removal is safe for the accessors: `getChartComponents` already gives null entries for places that were never filled, and `dataset` already returns null for a null panel. The control tests `getTopXYSeriesCollection` and `getBottomXYSeriesCollection` against null before it touches the dividers, so an emptied place should look to it like one never filled. I still have to check that its unconditional-looking divider shifts behave there, but a pane without a top chart is in that situation today.

Moving a chart from one place to the other deserves explicit handling. Swing allows a component only one parent, so putting the top panel at the bottom pulls it out of the upper split while `topChartPanel` still points at it. The pane would then report the same chart twice. Each setter therefore empties the other place first when it is given that place's chart. When both the argument and the other place are null, the removal method returns at once, so a null argument still fails in `attach` as it failed in `listen`.

Existing callers should notice nothing. `FullSpectrumView` builds a pane and sets a bottom chart once. That place is empty, so it takes the 0.6 branch, gets the same resize weight and the same listeners in the same order, and ends with the same copy of the centre chart's X range. The views that only fill the centre go through the constructor, which attaches exactly what it did before. The signatures of both setters stay as they are.

The order inside a setter is worth care. The divider location has to be read before the component is swapped, because the swap may lay the split out again, and the old chart has to be detached before the new one is attached. When the same panel is set again, that order leaves it with exactly one of each listener. The field must also hold the new panel before the control's step runs, since the control fetches the panel through `getTopComponent` or `getBottomComponent`.

A test should put A on top, swap in B, change A's domain axis and see the centre range unchanged, then change B's and see the centre follow. It should count the `ChartMouseListener`s on a panel after it is set twice and after it is removed, with one of the test's own among them that has to survive. It should size the split, move the divider, swap the chart and find the location kept. Finally it should remove each chart, expect null from the accessors and a divider size of 0, and move a chart from top to bottom and find it only in the last entry.

@@ -1,6 +1,8 @@
 /*
  * Holds a centre chart in two nested vertical split panes. Empty panels hold the top and bottom
- * places until setTopChartPanel or setBottomChartPanel puts charts there. Each chart added gets a
+ * places until setTopChartPanel or setBottomChartPanel puts charts there, and again after
+ * removeTopChartPanel or removeBottomChartPanel. A chart that leaves the pane, by removal or
+ * because another takes its place, loses the listeners it got here. Each chart added gets a
  * domain-axis listener that asks the shared PlotControl to give every chart the X range of the
  * changed axis. The synchronizing flag stops the axis changes this causes from triggering the same
  * work again. A range-axis listener on the centre chart calls synchronizeRanges on each Y change.
@@ -9,18 +11,24 @@
 package cydevan.gui.plot.triple;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Charts stacked top, centre and bottom in two split panes, their X axes kept in step by a
- * PlotControl. The centre chart's plot has a second range axis, which follows the first.
+ * PlotControl. The centre chart's plot has a second range axis, which follows the first. The centre
+ * chart stays for good, while the top and bottom ones can be replaced or removed at any time.
  */
 public class PlotPane extends JPanel {
 
@@ -43,6 +51,13 @@
 	private final int colId;
 
 	private boolean synchronizing = false;
+
+	private static final Runnable NOTHING_ATTACHED = () -> { };
+
+	// These take the pane's listeners off the chart that is now in the top or bottom place.
+	private Runnable detachTop = NOTHING_ATTACHED;
+
+	private Runnable detachBottom = NOTHING_ATTACHED;
 
 	public PlotPane(ChartPanel centerChartPanel, int rowId, int colId) {
 		super(new BorderLayout());
@@ -61,8 +76,8 @@
 		splitBottom.setDividerSize(0);
 		splitBottom.setResizeWeight(1);
 		add(splitBottom, BorderLayout.CENTER);
-		listen(centerChartPanel);
-		control.addSplitterMouseVisibleForCenterCompo();
+		// The centre chart never leaves the pane, so there is no need to keep the returned Runnable.
+		attach(centerChartPanel, control::addSplitterMouseVisibleForCenterCompo);
 		centerChartPanel.getChart().getXYPlot().getRangeAxis().addChangeListener(new AxisChangeListener() {
 			@Override
 			public void axisChanged(AxisChangeEvent event) {
@@ -72,36 +87,94 @@
 	}
 
 	/**
-	 * Puts the chart below the centre one, its X axis in step with the others.
+	 * Puts the chart below the centre one, its X axis in step with the others. It replaces any
+	 * chart already there, and the divider then stays where it is.
 	 */
 	public void setBottomChartPanel(ChartPanel chartPanel) {
+		if (chartPanel == topChartPanel) {
+			// A chart can only be in one place, so it leaves the top.
+			removeTopChartPanel();
+		}
+		boolean replacing = bottomChartPanel != null;
+		int dividerLocation = splitBottom.getDividerLocation();
+		detachBottom.run();
 		bottomChartPanel = chartPanel;
 		splitBottom.setBottomComponent(chartPanel);
-		// Once a bottom chart is set, the upper part gets 60% of the height, and of any extra
-		// height.
+		// With a bottom chart, the upper part gets 60% of any extra height. It also starts with
+		// 60% of the height, unless the chart replaces another.
 		splitBottom.setResizeWeight(0.6);
-		splitBottom.setDividerLocation(0.6);
-		listen(chartPanel);
-		control.addSplitterMouseVisibleForBottomCompo();
+		if (replacing) {
+			splitBottom.setDividerLocation(dividerLocation);
+		} else {
+			splitBottom.setDividerLocation(0.6);
+		}
+		detachBottom = attach(chartPanel, control::addSplitterMouseVisibleForBottomCompo);
 		// The new chart starts with the centre chart's X range, so it is in step before the user
 		// zooms.
 		control.initDomainsRangeWith(centerChartPanel.getChart().getXYPlot().getDomainAxis());
 	}
 
 	/**
-	 * Puts the chart above the centre one, its X axis in step with the others.
+	 * Puts the chart above the centre one, its X axis in step with the others. It replaces any
+	 * chart already there, and the divider then stays where it is.
 	 */
 	public void setTopChartPanel(ChartPanel chartPanel) {
+		if (chartPanel == bottomChartPanel) {
+			// A chart can only be in one place, so it leaves the bottom.
+			removeBottomChartPanel();
+		}
+		boolean replacing = topChartPanel != null;
+		int dividerLocation = splitTop.getDividerLocation();
+		detachTop.run();
 		topChartPanel = chartPanel;
 		splitTop.setTopComponent(chartPanel);
-		splitTop.setDividerLocation(0.3);
-		listen(chartPanel);
-		control.addSplitterMouseVisibleForTopCompo();
+		if (replacing) {
+			splitTop.setDividerLocation(dividerLocation);
+		} else {
+			splitTop.setDividerLocation(0.3);
+		}
+		detachTop = attach(chartPanel, control::addSplitterMouseVisibleForTopCompo);
 		control.initDomainsRangeWith(centerChartPanel.getChart().getXYPlot().getDomainAxis());
 	}
 
-	private void listen(ChartPanel chartPanel) {
-		chartPanel.getChart().getXYPlot().getDomainAxis().addChangeListener(new AxisChangeListener() {
+	/**
+	 * Takes away the chart below the centre one and collapses its place. Does nothing when that
+	 * place is empty.
+	 */
+	public void removeBottomChartPanel() {
+		if (bottomChartPanel == null) {
+			return;
+		}
+		detachBottom.run();
+		detachBottom = NOTHING_ATTACHED;
+		bottomChartPanel = null;
+		// The split goes back to the state the constructor gives it.
+		splitBottom.setBottomComponent(new JPanel());
+		splitBottom.setDividerSize(0);
+		splitBottom.setResizeWeight(1);
+		splitBottom.resetToPreferredSizes();
+	}
+
+	/**
+	 * Takes away the chart above the centre one and collapses its place. Does nothing when that
+	 * place is empty.
+	 */
+	public void removeTopChartPanel() {
+		if (topChartPanel == null) {
+			return;
+		}
+		detachTop.run();
+		detachTop = NOTHING_ATTACHED;
+		topChartPanel = null;
+		splitTop.setTopComponent(new JPanel());
+		splitTop.setDividerSize(0);
+		splitTop.setDividerLocation(0);
+	}
+
+	// Adds the pane's listeners to the chart and returns what takes exactly those off again.
+	private Runnable attach(ChartPanel chartPanel, Runnable addSplitterListener) {
+		ValueAxis domainAxis = chartPanel.getChart().getXYPlot().getDomainAxis();
+		AxisChangeListener domainListener = new AxisChangeListener() {
 			@Override
 			public void axisChanged(AxisChangeEvent event) {
 				// initDomainsRangeWith changes the other charts' domain axes, which fires their
@@ -116,11 +189,31 @@
 					}
 				}
 			}
-		});
+		};
+		domainAxis.addChangeListener(domainListener);
+		// The control doesn't hand out the mouse listener it adds, so it is found by comparison.
+		List<ChartMouseListener> before = mouseListeners(chartPanel);
+		addSplitterListener.run();
+		List<ChartMouseListener> added = mouseListeners(chartPanel);
+		added.removeAll(before);
+		return () -> {
+			domainAxis.removeChangeListener(domainListener);
+			for (ChartMouseListener listener : added) {
+				chartPanel.removeChartMouseListener(listener);
+			}
+		};
+	}
+
+	private static List<ChartMouseListener> mouseListeners(ChartPanel chartPanel) {
+		List<ChartMouseListener> listeners = new ArrayList<>();
+		for (EventListener listener : chartPanel.getListeners(ChartMouseListener.class)) {
+			listeners.add((ChartMouseListener) listener);
+		}
+		return listeners;
 	}
 
 	public ChartPanel[] getChartComponents() {
-		// The top and bottom entries stay null until their charts are set.
+		// The top and bottom entries are null while those places hold no chart.
 		return new ChartPanel[] { topChartPanel, centerChartPanel, bottomChartPanel };
 	}
 
@@ -145,7 +238,7 @@
 	}
 
 	private static XYSeriesCollection dataset(ChartPanel chartPanel) {
-		// Returns the plot's primary dataset, or null when that chart hasn't been set.
+		// Returns the plot's primary dataset, or null while that place holds no chart.
 		return chartPanel == null ? null : (XYSeriesCollection) chartPanel.getChart().getXYPlot().getDataset();
 	}
 
